The SLP profile reads its two gauges and its caption from the shared preference store exactly once, at the end of the constructor. If those preferences change later, for example when a user adjusts them in settings, the profile keeps the old values until a new profile object is built. That means rebuilding the whole profile, with all its tables, just to pick up three stored values. The profile should be able to re-read its gauges and caption from the preference store on demand. Construction should behave and produce the same values as it does now.

Today the constructor fills the exposure, engineValues and profileData tables, calls applyDefaults, sets the rate to 40 and turns inversion on. Only then does it fetch the shared store with PrefStore.getInstance(null). From that store it builds primaryGauge and secondaryGauge through DrawUtil.createGauge, and it reads caption through session.readInt. All three reads live inline in the constructor and nowhere else, so nothing can repeat them. A profile object therefore carries a snapshot of the preferences as they stood at construction time.

The fix is to move those three reads into a public method that the constructor calls and that other code can call again later. I am not adding a separate refresh path that duplicates the reads. Two copies of the same createGauge arguments would drift apart, and the header comment already warns that this class mirrors KlbMode by hand. A third copy inside one file would make that worse. With one method, the constructor and any later refresh use exactly the same arguments.

I considered a constructor argument or a factory that takes a pre-read store. That would not help. The problem is not how the store is obtained but that the reads happen only once. Exposing a PrefStore parameter would also push a decision onto callers that today is made inside the class. The method keeps PrefStore.getInstance(null), just as the constructor does now.

The literal gauge values -30 and 30 and the halving of the width for the caption will now appear in the new method rather than the constructor. I am pulling them out into private constants next to the class declaration. The inline comment that explained them ("take opposite values -30 and 30", "half the width, 64") goes away with the inline code. Its content moves into the method's documentation, so nothing a reader relied on is lost. I leave the literal 2 passed to createGauge as it is. The existing comment only says the gauges share it, and I have nothing more to say about it that would justify a name.

The class is final, so calling a public method from the constructor raises no concern about a subclass override running against a half-built object. The call stays exactly where the reads were: after exposure.width is set to 128 and after applyDefaults, setRate(40) and setInverted(true). The existing comment about running after the width is set stays true, and I keep it at the call site.

I make the method synchronized. A refresh may well come from a settings thread while another thread also triggers one. Without the lock, two reloads could interleave and leave primaryGauge from one read and caption from the other. The constructor already enters the monitor on this once (the empty synchronized block), so taking the same monitor here fits how the class treats itself. The lock does not make readers of these inherited fields safe. It only keeps reloads from mixing with each other, and the documentation says exactly that.

The header comment at the top of the file says that, last, the constructor reads the gauge and caption values through the shared preference store. That becomes half true, so I extend it to say that the same reads can be repeated later through the new method.

Take a freshly built profile. Under the current lines the primary gauge is created with width 128, 2 and -30, and the secondary with 128, 2 and 30. The caption is read with 128 / 2 = 64 as its first argument under getCaptionLabel(). Under the new lines the constructor produces exactly those calls, now with PRIMARY_GAUGE_DEFAULT = -30, SECONDARY_GAUGE_DEFAULT = 30 and 128 / CAPTION_WIDTH_DIVISOR = 64. Now suppose the value stored under the caption label changes after construction. Today the profile's caption keeps the old value for the object's lifetime. With the change, a call to reloadPreferences() re-runs readInt(64, getCaptionLabel()) and caption takes whatever the store now returns. The gauges are rebuilt the same way.

Callers are unaffected. DeviceManager builds the profile with new SlpMode(name), and that still compiles and still yields a profile whose tables, rate, inversion, gauges and caption match today's. createConfig and createChart are untouched. KlbMode has the same inline reads and probably wants the same method. That class is out of scope here, but it still has to be checked, as the header comment requires.

A test should build the profile and confirm that caption and the gauges match what the store gives for the same labels. It should then change the stored caption value, call reloadPreferences, and check that caption now reflects the new value. A second call with no change in the store should leave the values as they were.

@@ -3,13 +3,22 @@
  * setup calls, gauges, caption, filter and chart hold the same values as KlbMode, so a change
  * meant for both classes must be made in each. The constructor fills the inherited exposure,
  * engineValues and profileData tables, then calls applyDefaults, a rate of 40 and inversion on.
- * Last, it reads the gauge and caption values through the shared preference store.
+ * Last, it reads the gauge and caption values through the shared preference store. The same
+ * reads can be repeated later through reloadPreferences, so that changes made in the store after
+ * construction reach the profile without building a new one.
  */
 package app.device;
 
 import app.util.DrawUtil;
 
 public final class SlpMode extends BaseProfile {
+
+    // Values given to the two gauges; they mirror each other around zero.
+    private static final int PRIMARY_GAUGE_DEFAULT = -30;
+    private static final int SECONDARY_GAUGE_DEFAULT = 30;
+
+    // The caption is read with the exposure width divided by this as its first argument.
+    private static final int CAPTION_WIDTH_DIVISOR = 2;
 
     public SlpMode(String model) {
         super(model);
@@ -109,14 +118,23 @@
         this.applyDefaults();
         this.setRate(40);
         this.setInverted(true);
-        // Runs after the width is set, since both gauges and the caption are sized from it. The
-        // gauges share width 128 and 2 and take opposite values -30 and 30.
+        // Runs after the width is set, since both gauges and the caption are sized from it.
+        this.reloadPreferences();
+    }
+
+    /**
+     * Reads both gauges and the caption again through the shared preference store, so that a
+     * change made there after the profile was built takes effect without creating a new profile.
+     * The gauges share the exposure width 128 and 2 and take the opposite values -30 and 30; the
+     * caption is read under the caption label with half the width, 64, as the first argument.
+     * Synchronized so that two reloads cannot interleave and leave the gauges and the caption
+     * from different reads.
+     */
+    public synchronized void reloadPreferences() {
         PrefStore session = PrefStore.getInstance(null);
-        this.primaryGauge = DrawUtil.createGauge(this.exposure.width, 2, -30, session, this.getPrimaryLabel());
-        this.secondaryGauge = DrawUtil.createGauge(this.exposure.width, 2, 30, session, this.getSecondaryLabel());
-        // The caption is read under the caption label, with half the width, 64, as the first
-        // argument.
-        this.caption = session.readInt(this.exposure.width / 2, this.getCaptionLabel());
+        this.primaryGauge = DrawUtil.createGauge(this.exposure.width, 2, PRIMARY_GAUGE_DEFAULT, session, this.getPrimaryLabel());
+        this.secondaryGauge = DrawUtil.createGauge(this.exposure.width, 2, SECONDARY_GAUGE_DEFAULT, session, this.getSecondaryLabel());
+        this.caption = session.readInt(this.exposure.width / CAPTION_WIDTH_DIVISOR, this.getCaptionLabel());
     }
 
     @Override
